The matches screen always opens with every day section expanded, so a user with weeks of matches has to scroll past every older match to reach anything. The hosting screen has no way to ask for a shorter first view. It should be able to choose how many of the newest days start open, with the older days starting collapsed behind their headers until tapped. Existing callers must keep today's behaviour of everything expanded, and a way to ask explicitly for "all days expanded" should exist too.

Right now every section the adapter builds is a MatchDay, and MatchDay.isInitiallyExpanded returns true unconditionally. Its comment says so: every day starts expanded, so all matches show without a tap. The expandable library asks each parent this once when it lays out the initial flattened list. So the first screen always shows one header plus one row per match for every day in the input. Nothing the constructor accepts can change that. The only inputs are the context, the match list, the date setting and the listener.

For a small history that is fine. For a long one it defeats the point of grouping by day. The headers are there so a user can fold sections away, but they all start unfolded. The recent days, which are the ones a user most likely opened the screen for, are the only ones that need to be visible at first.

I want the caller to pass a count of leading sections that start expanded, with the rest starting collapsed. The grouping already produces sections in first-seen order through the LinkedHashMap in groupByDay. The comment there notes that DBAccess.getMatches returns newest first, so the newest day comes first. "The first N sections" is therefore "the newest N days" for the list the activity passes today. I describe it that way in the constructor documentation, and I keep the caveat that it follows the input order.

The flag has to live on MatchDay, since that is what the library queries. I add a mutable initiallyExpanded field defaulting to true and return it from isInitiallyExpanded. The default keeps every existing construction path expanded unless groupByDay clears the flag. I could pass the flag through the MatchDay constructor instead. But groupByDay creates sections through computeIfAbsent with MatchDay::new, before it knows a section's final position. Setting the flag after the map is turned into a list is the natural point. That needs one loop from index expandedDays to the end. A final field would force me to rebuild the sections.

groupByDay is static because it runs inside the super call. So the count has to reach it as a parameter rather than a field. I give groupByDay a second parameter and leave the one-pass grouping untouched. Only the tail changes: the ArrayList of sections is built into a local, the loop clears the flag on sections past the limit, and then the list is returned. The order of sections and of matches within them stays exactly as it is.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant with the value -1 that means expand every day. MatchesActivity calls the four-argument form, so it keeps getting a fully expanded list. Its listener, dateConfig and context handling are unchanged because the new constructor assigns the same three fields. I put the new parameter last so the new form reads as the old call with one extra argument.

The meaning of the count needs to be precise. Any negative value expands everything, so the constant is just the named form of that. Zero collapses every day, leaving only headers. A positive value expands that many leading sections. A value at or above the section count expands all of them, because the loop starting at expandedDays simply does not run. I prefer treating every negative value as "all" over throwing. A caller computing the value from a preference should not crash the screen over a sentinel it got slightly wrong. The guard expandedDays >= 0 in front of the loop is what makes negatives mean "all", because a negative starting index would otherwise make the loop call sections.get with a negative index, which throws.

One edge case is the section keyed by the empty string, from matches whose getCreatedAt is null. It is a section like any other and counts by its position. If such matches come first in the input, that section takes one of the expanded slots. I leave it that way rather than special-casing it, since reordering or skipping sections is not what this option is for.

Take an example: two matches on 2024-03-12, one on 2024-03-11 and three on 2024-03-09, in that newest-first order. Today the first layout is three headers and six child rows, nine rows in all. With the four-argument constructor that stays nine rows. With expandedDays set to 1 the first section stays expanded and the other two start collapsed. The layout is the 2024-03-12 header, its two matches, then the 2024-03-11 and 2024-03-09 headers, five rows. With expandedDays set to 0 it is just the three headers. Tapping a collapsed header expands it through the library as it does now.

The parent and child positions passed to ListViewHolder.bind, and on to onClickJob, are the library's parent and child indices. The library probably keeps these independent of which sections are collapsed, so collapsing older days should not shift the positions the activity receives for visible rows. That is worth confirming in the library before relying on it elsewhere.

Several comments have to change with the behaviour. The comment in isInitiallyExpanded claiming every day starts expanded becomes false. It now says that groupByDay clears the flag past the limit. The groupByDay javadoc mentions the new parameter. The file's header comment gains a sentence saying the caller can choose how many leading days start expanded. The MatchDay javadoc still holds, since groupByDay still appends matches in input order.

A test should pin down these cases. The four-argument constructor and the constant both report isInitiallyExpanded true for every section. A value of 1 over three sections gives true, false, false. A value of 0 gives all false, and a value larger than the section count gives all true. Another negative such as -5 behaves like the constant. The grouping itself must not change: same sections, same order, same children per section.

@@ -3,7 +3,8 @@
  * with the formatted day and one child row per match. The constructor groups the list once. Header
  * binding formats the day key with BasicUtils.dateFormatter. Child binding is left to
  * ListViewHolder, along with the positions, the date setting and the listener the screen passed
- * in, so taps reach the screen only through OnSelectItemListener.
+ * in, so taps reach the screen only through OnSelectItemListener. The screen can choose how many
+ * leading days start expanded; the rest start collapsed behind their header until tapped.
  */
 package com.lanletia.fragments.alerts_matches;
 
@@ -30,6 +31,12 @@
 public class ExpandableMatchesAdapter extends ExpandableRecyclerAdapter<ExpandableMatchesAdapter.MatchDay, Match, ParentViewHolder, ListViewHolder> {
 
     /**
+     * Passed as expandedDays to start every day expanded, as the four-argument constructor does.
+     * Any other negative value means the same.
+     */
+    public static final int EXPAND_ALL_DAYS = -1;
+
+    /**
      * Implemented by the hosting screen and handed to every child row in bind.
      */
     public interface OnSelectItemListener {
@@ -44,6 +51,7 @@
     static class MatchDay implements Parent<Match> {
         final String day;
         final List<Match> matches = new ArrayList<>();
+        boolean initiallyExpanded = true;
 
         MatchDay(String day) {
             this.day = day;
@@ -56,8 +64,9 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Every day starts expanded, so all matches show without a tap.
-            return true;
+            // groupByDay clears this for days beyond the expandedDays limit; the others start
+            // expanded, so their matches show without a tap.
+            return initiallyExpanded;
         }
     }
 
@@ -66,16 +75,27 @@
     private final OnSelectItemListener listener;
 
     public ExpandableMatchesAdapter(Context context, List<Match> matches, String dateConfig, OnSelectItemListener listener) {
-        super(groupByDay(matches));
+        this(context, matches, dateConfig, listener, EXPAND_ALL_DAYS);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the first expandedDays sections start
+     * expanded and the older ones start collapsed. With a newest-first list those are the newest
+     * days. A negative value such as EXPAND_ALL_DAYS expands every day, 0 collapses them all, and
+     * a value at or above the number of days expands them all.
+     */
+    public ExpandableMatchesAdapter(Context context, List<Match> matches, String dateConfig, OnSelectItemListener listener, int expandedDays) {
+        super(groupByDay(matches, expandedDays));
         this.context = context;
         this.dateConfig = dateConfig;
         this.listener = listener;
     }
 
     /**
-     * Builds sections in one pass over the matches. An empty list yields no sections.
+     * Builds sections in one pass over the matches. An empty list yields no sections. Sections
+     * from index expandedDays on start collapsed, unless expandedDays is negative.
      */
-    private static List<MatchDay> groupByDay(List<Match> matches) {
+    private static List<MatchDay> groupByDay(List<Match> matches, int expandedDays) {
         Map<String, MatchDay> days = new LinkedHashMap<>();
         for (Match match : matches) {
             String createdAt = match.getCreatedAt() == null ? "" : match.getCreatedAt();
@@ -88,7 +108,13 @@
         }
         // The LinkedHashMap keeps days in first-seen order, so the newest-first list from
         // DBAccess.getMatches gives the newest day first.
-        return new ArrayList<>(days.values());
+        List<MatchDay> sections = new ArrayList<>(days.values());
+        if (expandedDays >= 0) {
+            for (int i = expandedDays; i < sections.size(); i++) {
+                sections.get(i).initiallyExpanded = false;
+            }
+        }
+        return sections;
     }
 
     @Override
